The toggle button inside ToggleTextButtonLayout still acts as a control of its own, although the layout is meant to be one Checkable. Pressing it from a keyboard or through an accessibility service flips the button, but leaves the label stale and never calls onCheckedStateChange. Its state is also saved separately, so with several of these layouts on one screen, recreation can leave a button showing another layout's state next to its own label. Touch, keys, accessibility services and state restoration should all treat the layout as the single control, and accessibility services should hear its current checked state.

ToggleTextButtonLayout promises to act as one Checkable, and its class comment says that a click anywhere on it toggles it and then calls onCheckedStateChange. The checked state itself sits in the inner ToggleButton, since isChecked simply returns toggleButton.isChecked. That is fine as storage. The trouble is that a ToggleButton is a complete control with its own click handling, focus and saved state, and the setup in init only clears its minimum size.

Touch is not the problem, because onInterceptTouchEvent returns true and every touch goes to the layout. Key presses and accessibility actions do not pass through touch interception, however. A ToggleButton is clickable and focusable by default, so a keyboard or a screen reader can probably reach it directly. The inflated layout XML could switch those flags off, which still has to be checked, but the class should not depend on that.

Take an unchecked layout whose inner button has key focus, and press Enter. Today the button performs its own click and flips itself to checked. Neither toggle nor setChecked on the layout runs, so toggleText is not called and the label keeps the unchecked text. The click listener on the layout does not run either, so onCheckedStateChange stays silent. The view then shows a checked button with an unchecked label, and the owner knows nothing of the change.

The second symptom has the same cause. Android saves view state in a container keyed by view id, and a view group passes that container on to its children by default. Every instance of this layout inflates the same button id, so all the inner buttons write to one key and the last one written wins. On restoration a view group restores itself first and its children afterwards, so the shared entry has the last word on the button.

Suppose layouts A and B have different ids, A is checked and B is unchecked, and A comes first. A's own SavedState holds true, but the entry under the button id ends up false, because B's button writes it last. On restoration A first sets itself to checked and shows the checked text. Then its button reads false from the shared entry. A now has an unchecked button, the checked label, and an isChecked that returns false.

I treat both symptoms as one fault and demote the button to a display. It becomes neither clickable nor focusable, and where the platform supports it, it is also hidden from accessibility services. With clicks switched off, the Enter key in my first example has to land on the layout. The layout then runs its own listener, which toggles to true, shows the checked text and calls onCheckedStateChange with true.

For that to work the layout itself must accept key focus. Recent Android versions make a clickable view focusable automatically, but older ones do not, so I set isFocusable to true explicitly. This overrides android:focusable="false" on the layout in XML. I accept that, because the inner button normally offers a focus stop in that case anyway, and a control that keys cannot reach at all would be worse.

For saved state I override dispatchSaveInstanceState and dispatchRestoreInstanceState, and delegate to dispatchFreezeSelfOnly and dispatchThawSelfOnly. ViewGroup provides these helpers for compound views whose children must stay out of the container. SavedState already carries the checked flag, so nothing is lost and its format does not change. In the example with A and B, A restores true from its own id and no later step overwrites it, while B restores false.

One consequence concerns a layout without an id. Android saves nothing for such a view, whereas today its button may come back through the shared button id, with a label that does not follow it. After the change neither comes back. That is the normal rule for any view, and half a restoration under a key that other instances overwrite is not worth keeping. I state the id requirement in the class comment so that nobody is surprised.

Hiding the button from accessibility services takes away the only node that reports a checked state, so the layout has to report it instead. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to present the layout as a ToggleButton with the current isChecked value. The label stays available, so a screen reader can still read its text along with the control. The importantForAccessibility property needs Jelly Bean, so I guard it with a version check. On anything older the button may still be described separately, but it can no longer be clicked on its own.

The button also announces its own changes to accessibility services today, and the layout must take that over for calls from code. I know that the options view holder calls setChecked on its favoriteToggleLayout with the current favourite state, and such a call involves no click event. I therefore make setChecked send a content-changed event when the value really differs. I also let toggle go through setChecked, so that the button, the label and the announcement are handled in one place. Neither function calls onCheckedStateChange, so that callback remains tied to clicks.

I considered keeping the button active and attaching a listener to it that refreshes the label and calls onCheckedStateChange. That would repair the Enter case, but a keyboard or screen reader user could then stop twice on what should be one control. It would also leave the shared saved state alone, and a change listener on the button would fire during restoration too, where the callback must stay quiet. Giving every inner button a generated id would not help either, because the ids would have to be stable across recreation.

There are two visual effects to know about. A view group passes its pressed state on to children that are not clickable, so the button's background can now show its pressed look while the layout is pressed. In the other direction, the button no longer receives focus, so a focused look in its drawable no longer appears. Focus shows on the layout, through its own background or through the default highlight on recent platforms. Screens used mainly with a keyboard deserve a look for that reason.

Tests should pin down the two examples. One puts two layouts with different ids in a parent, checks only the first, saves the hierarchy state, restores it into a fresh pair and expects true and false with matching labels. Another asserts that the inner button is neither clickable nor focusable, and that performClick on the layout changes the label and calls onCheckedStateChange exactly once with the new value. A third calls setChecked, expects no callback, and checks that the node info of the layout is checkable and carries the same checked value.

@@ -1,20 +1,25 @@
 /*
  * A compound view that inflates a toggle button above a text label and acts as one Checkable. The
- * inner ToggleButton holds the checked state, and each change made through toggle or setChecked
- * swaps the label between the checked and unchecked text. A click anywhere on the layout toggles
- * it and then calls onCheckedStateChange; setChecked does not call it. The checked state survives
- * recreation through SavedState.
+ * inner ToggleButton only stores and displays the checked state: it takes no clicks, no focus and
+ * no part in state saving. Each change made through toggle or setChecked swaps the label between
+ * the checked and unchecked text. A click on the layout, whether by touch, by key or by an
+ * accessibility service, toggles it and then calls onCheckedStateChange; setChecked does not call
+ * it. The checked state survives recreation through SavedState, as long as the layout has an id.
  */
 package fm.superplayer.jukebot.current.presentation.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +63,7 @@
             minHeight = 0
             minWidth = 0
         }
+        singleControlSetup()
         onClick {
             toggle()
             onCheckedStateChange?.invoke(isChecked)
@@ -67,6 +73,23 @@
     private fun linearLayoutSetup() {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Leaves the layout as the only control. Key presses and accessibility actions do not pass
+     * through onInterceptTouchEvent, so an active inner button could be toggled by them without
+     * a new label and without a call to onCheckedStateChange.
+     */
+    private fun singleControlSetup() {
+        toggleButton.apply {
+            isClickable = false
+            isFocusable = false
+            // The layout reports the checked state to accessibility services instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Older Android versions do not make a clickable view focusable by themselves.
+        isFocusable = true
     }
 
     private fun readAndroidAttrs() {
@@ -103,13 +126,17 @@
     override fun isChecked() = toggleButton.isChecked
 
     override fun toggle() {
-        toggleButton.toggle()
-        toggleText()
+        isChecked = !isChecked
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = checked != isChecked
         toggleButton.isChecked = checked
         toggleText()
+        // The inner button is hidden from accessibility services, so the layout has to announce
+        // the change itself.
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -129,6 +156,22 @@
         }
     }
 
+    /**
+     * Saves the layout without its children. The inner views have the same ids in every instance,
+     * so their entries would overwrite each other when a screen holds more than one instance.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores the layout without its children. onRestoreInstanceState already brings the inner
+     * button and the label up to date.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     class SavedState : BaseSavedState {
         var state: Boolean = false
 
@@ -165,6 +208,25 @@
         }
     }
 
+    /**
+     * Describes the layout to accessibility services as a toggle button with its current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Gives each accessibility event of the layout, such as a click, the current checked state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = isChecked
+    }
+
     // All touches go to the layout itself, so the whole view acts as one button.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
